The sync tests only ever synchronise a mail once, against a server that has already been filled. In practice a parcel moves on between two syncs, and nothing here would catch a repeated sync that duplicates shipments, misses newer tracking or loses the stored order when the service is down. Please cover repeated syncs of the same mail: new tracking for a known shipment, a shipment announced later, an order that turns up later, and an outage after a successful sync. The existing checks must stay at least as strict as they are.

The header of this test class states its own pattern: each test fills the server, runs synchronise on a background thread and then blocks on the first emission of getOrderForMail. That means one sync into a store that holds nothing yet for the fresh random address. The copying is checked, but only as a first copy.

Track and trace data is different by nature. A parcel is picked up, then delivered; a shop splits an order and announces a second parcel; a confirmation mail arrives before the shop has registered the order. The interesting work for a store is therefore the second sync, where incoming rows meet rows that are already there. An insert that works on an empty table can still duplicate, ignore or wipe on a filled one, and the pattern in the header cannot tell these apart.

I see four situations worth pinning down. A known shipment gets a newer tracking entry. A known order gets another shipment. A mail that had no order gets one. And the service goes down after a sync has already succeeded. Each is a different way for stored and incoming data to meet, so I want one test for each and not one long scenario whose first failure would hide the rest.

For the first, take a shipment of Carrier A with one SHIPPING_PROGRESS entry. After the first sync the history must have size 1. Then the server gets a DELIVERED_SUCCESS entry and the mail is synchronised again. The right result is one shipment, a history of size 2 and DELIVERED_SUCCESS as the latest. A store that appended blindly would keep the old entry and add both again, giving 3; one that skipped known shipments would stay at 1. The three assertions separate these outcomes. Under the present tests neither fault would show, because the second sync never happens.

The size check after the first sync matters too. Without it, a first sync that stored nothing, followed by a second one that stored everything, would look the same as a proper update. Asserting 1 in between proves that the second sync really works on a stored shipment. I also keep a pause of 5 milliseconds before the newer entry, so that the two entries differ in time and it is clear which of them is the latest.

For the later shipment, Carrier A has one tracking entry at the first sync and Carrier B is added only afterwards, without any. After the second sync I expect two shipments, a history of size 1 for Carrier A and a null latest tracking for Carrier B. The null expectation is not new: the check that getLatestTracking gives null for a shipment with an empty history already stands in this class. Counting Carrier A's history again guards against the second sync storing its unchanged entry twice.

For the late order, mail-9 is synchronised while the server knows nothing about it, and the stored result must be an UnassignedShipments. Then the Book shop order is added for mail-9 and the mail is synchronised again. Now the stored result must be an Order with the id the server returned. This catches an empty first result that sticks and keeps the order from ever appearing.

The outage case sits naturally beside the existing test for a service that is down. That one only shows the exception coming out of a sync; it says nothing about what the store holds afterwards. I synchronise once successfully, switch the service off, let the second sync fail with TrackAndTraceException, and then read the order again. Its id must still be the one from the first sync and its one shipment must still be there. If the repo cleared old rows before asking the server, this is where it would show.

That test cannot use the expected attribute on the annotation, because the assertions after the failure would never run. So I catch the ExecutionException inside the test, check its cause, and call fail right after the sync in case nothing is thrown. The AssertionError from fail is not an ExecutionException, so the catch cannot swallow it. Since the exception type is now named in two tests, I import it and let the existing catch use the short name; that test still rethrows the cause exactly as before.

The new tests synchronise and read several times each, and spelling out the lambda with its return null every time would bury what they say. I add two small helpers next to inBackground: one synchronises a mail of the signed-in account in the background, the other reads the stored order and casts it. The cast fails with a ClassCastException when the mail has no order, which is an acceptable way for a test to fail there. The tests that only synchronise once can keep their own blocks; rewriting them would change nothing they prove.

A third helper finds a shipment by carrier name. The existing test already needs this and does it with a conditional: if the first shipment is from Carrier A take it, otherwise take the second. With shipments in the order Carrier B, Carrier A this gives index 1, which is right. With Carrier B and some other carrier it also gives index 1, and the test goes on with the wrong shipment. Under the helper the first input still gives the Carrier A shipment, while the second ends in an AssertionError that names the missing carrier. So the existing test gets slightly stricter and loses nothing.

I considered loading a store directly with old rows instead of synchronising twice. It would make the starting state explicit, but it would tie the tests to the tables and bypass the path a user takes. Going through synchronise both times keeps the class at the level its header describes, and it needs nothing from the server beyond calls the tests already make.

One thing I have to infer is how reads behave after the second sync. The tests take the first emission of a fresh getOrderForMail call each time, so they should see the current content of the store, and probably do, since the present tests rely on the same thing after their single sync. If the repo kept an older value for new subscribers, these tests would fail, and rightly so, because a user reopening the mail would see the same stale order. Whether all four pass at once still has to be checked by running them; a failure would point at the repo and not at something to soften here.

Finally, the header comment needs to follow. It says that each test fills the server, synchronises and reads, which no longer describes the tests that go round twice. I extend it with a sentence about repeated syncs, so that a reader knows the second round is deliberate. Nothing outside the tests is affected: no production class changes, and the helpers are private to this class.

@@ -4,12 +4,15 @@
  * server, makes the track-and-trace service available, registers an account under a fresh random
  * address and takes the repo from the application component. Each test fills the server, runs
  * synchronise on a background thread and then blocks on the first emission of getOrderForMail.
+ * The tests of repeated syncs go on from there: they change the server or take it down, synchronise
+ * the same mail again and check what the store holds after that.
  */
 package com.meltarix.portal.android.mail.trackandtrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.states.TrackingState;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import standin.StandInServer;
@@ -65,6 +69,29 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Synchronises a mail of the signed-in account and waits until that is done. */
+    private void synchronise(String mailUid) throws Exception {
+        inBackground(() -> {
+            repo.synchronise(accountUid, mailUid);
+            return null;
+        });
+    }
+
+    /** The order the store holds for a mail; the cast fails if the mail has none. */
+    private Order storedOrder(String mailUid) {
+        return (Order) repo.getOrderForMail(accountUid, mailUid).blockingFirst();
+    }
+
+    /** The order's shipment from the given carrier, wherever it stands in the list. */
+    private static Shipment shipmentOf(Order order, String carrier) {
+        for (Shipment shipment : order.getShipments()) {
+            if (carrier.equals(shipment.getCarrier())) {
+                return shipment;
+            }
+        }
+        throw new AssertionError("The order has no shipment from " + carrier);
+    }
+
     @Test
     public void aMailsOrderComesWithItsShipmentsAndTheNewestTrackingIsTheLatest() throws Exception {
         String boots = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED", "mail-1");
@@ -95,8 +122,7 @@
         assertEquals(2, order.getShipments().size());
         // The order of shipments in the list is not assumed, so the Carrier A shipment is picked
         // by its carrier name.
-        Shipment carrierA = order.getShipments().get(0).getCarrier().equals("Carrier A")
-                ? order.getShipments().get(0) : order.getShipments().get(1);
+        Shipment carrierA = shipmentOf(order, "Carrier A");
         assertEquals(2, carrierA.getTrackingHistory().size());
         assertEquals(TrackingState.DELIVERED_SUCCESS, carrierA.getLatestTracking().getTrackingState());
     }
@@ -124,7 +150,7 @@
                 repo.synchronise(accountUid, "mail-1");
                 return null;
             });
-        } catch (java.util.concurrent.ExecutionException e) {
+        } catch (ExecutionException e) {
             // Unwraps the executor's exception so that the expected TrackAndTraceException reaches
             // JUnit directly.
             throw e.getCause();
@@ -132,6 +158,27 @@
     }
 
     @Test
+    public void anOutageAfterTheFirstSyncKeepsTheStoredOrder() throws Exception {
+        String boots = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED", "mail-1");
+        server.trackAndTrace.addShipment(address, "Carrier A", boots);
+        synchronise("mail-1");
+
+        server.trackAndTrace.setAvailable(false);
+        // The exception is caught here and not expected by the annotation, because the store is
+        // still to be checked after the failure.
+        try {
+            synchronise("mail-1");
+            fail("The sync should fail while the service is down");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof TrackAndTraceException);
+        }
+
+        Order order = storedOrder("mail-1");
+        assertEquals(boots, order.getOrderId());
+        assertEquals(1, order.getShipments().size());
+    }
+
+    @Test
     public void aShipmentWithoutTrackingHasNoLatestTracking() throws Exception {
         String boots = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED", "mail-1");
         server.trackAndTrace.addShipment(address, "Carrier A", boots);
@@ -148,6 +195,54 @@
     }
 
     @Test
+    public void aSecondSyncBringsTheNewerTrackingToTheStoredShipment() throws Exception {
+        String boots = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED", "mail-1");
+        String parcel = server.trackAndTrace.addShipment(address, "Carrier A", boots);
+        server.trackAndTrace.addTracking(address, parcel, "SHIPPING_PROGRESS", "Depot", "Picked up");
+        synchronise("mail-1");
+        assertEquals(1, shipmentOf(storedOrder("mail-1"), "Carrier A").getTrackingHistory().size());
+
+        // The pause makes the second entry the newer one.
+        Thread.sleep(5);
+        server.trackAndTrace.addTracking(address, parcel, "DELIVERED_SUCCESS", "Home", "Delivered");
+        synchronise("mail-1");
+
+        // The server sends the known shipment and its first entry again; neither may be doubled.
+        Order order = storedOrder("mail-1");
+        assertEquals(1, order.getShipments().size());
+        Shipment carrierA = shipmentOf(order, "Carrier A");
+        assertEquals(2, carrierA.getTrackingHistory().size());
+        assertEquals(TrackingState.DELIVERED_SUCCESS, carrierA.getLatestTracking().getTrackingState());
+    }
+
+    @Test
+    public void aShipmentAnnouncedAfterTheFirstSyncJoinsTheStoredOne() throws Exception {
+        String boots = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED", "mail-1");
+        String parcel = server.trackAndTrace.addShipment(address, "Carrier A", boots);
+        server.trackAndTrace.addTracking(address, parcel, "SHIPPING_PROGRESS", "Depot", "Picked up");
+        synchronise("mail-1");
+
+        server.trackAndTrace.addShipment(address, "Carrier B", boots);
+        synchronise("mail-1");
+
+        Order order = storedOrder("mail-1");
+        assertEquals(2, order.getShipments().size());
+        assertEquals(1, shipmentOf(order, "Carrier A").getTrackingHistory().size());
+        assertNull(shipmentOf(order, "Carrier B").getLatestTracking());
+    }
+
+    @Test
+    public void aMailWithoutOrdersGetsTheOrderThatTurnsUpLater() throws Exception {
+        synchronise("mail-9");
+        assertTrue(repo.getOrderForMail(accountUid, "mail-9").blockingFirst() instanceof UnassignedShipments);
+
+        String novel = server.trackAndTrace.addOrder(address, "Book shop", "Novel", "CONFIRMED", "mail-9");
+        synchronise("mail-9");
+
+        assertEquals(novel, storedOrder("mail-9").getOrderId());
+    }
+
+    @Test
     public void anOrderNoLongerStoredKeepsNoLocalVisibility() throws Exception {
         inBackground(() -> {
             // No order with this id was ever synced; the test passes as long as the update
